The recipient-resolution parser reads a status code in three places, and each repeats the same read, comparison with "1" and log call. The only real difference, whether a bad status clears the result, is easy to miss. The certificate branch also buries its two assignments inside a nested try, catch and finally.

Simplify this so that the status check exists once, each tag loop shows plainly what a bad status does there, and the certificate branch reads as a short decision. Log messages, the returned result and the stored bytes must stay exactly as they are today.

The status element, tag 647, is handled in the top-level loop, in the response loop and in the certificates loop. All three take the value with getValue, compare it with "1", and log at info level when it differs. The messages share one shape: a short label followed by "status code is %s". The labels are "server response", "parseResponse" and "parseCertificates". This is one routine written out three times.

What differs is the consequence. At the top level a bad status is only logged, and a comment says so. In the other two loops it also sets mVerifiedCertificate to false. That distinction decides what the parser reports, yet today it is a single extra line inside otherwise identical blocks. Someone tidying the code could easily add the line where it is absent or drop it where it matters, so I want the shared part out of the way and the consequence left standing alone.

I therefore want one private method that reads the value, logs when it is not "1", and returns whether it was "1". It takes the label as its argument. The two inner loops test the return value and clear the flag themselves, while the top level calls it and ignores the answer, with the existing comment kept directly above the call to explain why. I name it readStatus because it consumes the value from the stream; a name that sounded like a pure question would make the top-level call look pointless.

The obvious alternative is to let the shared method clear mVerifiedCertificate itself. That would be shorter for the inner loops but wrong for the outer one: a top-level status that is merely logged today would start to change the result, or the method would need a second parameter to switch the side effect off. Returning a boolean keeps the decision in the loop that knows what its status means.

Take a status of "5" inside the response element. The present lines log "parseResponse status code is 5" and set the flag to false. Under the new lines readStatus receives "parseResponse", builds the format "parseResponse status code is %s", logs the same text and returns false, and the loop then clears the flag. The same "5" at the top level logs "server response status code is 5" and leaves the flag alone, before and after. A status of "1" logs nothing in any of the three places. I join the label to the format string and still pass the status as the only argument, so the logger is called in the form it already is. The labels are fixed words without a percent sign, so they cannot disturb the formatting.

The certificate branch is the other awkward spot. After the Base64 decode it opens a ByteArrayInputStream, enters a try, builds a CertificateFactory, casts the generated certificate, checks it for null, and only then assigns mCert and mVerifiedCertificate. A catch and a finally follow. The certificate object is never used beyond the null check, so the whole block really answers one yes-or-no question about the bytes. I move that question into a private method which returns true when an X.509 certificate can be built, and logs and returns false on a CertificateException. The branch then keeps just the condition and the two assignments.

The finally block goes away in the process. It quietly closes a ByteArrayInputStream, and closing that class has no effect: it holds only an array in memory. Dropping it changes nothing observable. The IOUtils import probably still serves the output stream in commit, which I should confirm before finishing, and I leave the imports as they are. The factory, the cast and the null check all stay, so the imports they need are still used.

For an example, suppose the certificate tag carries "aGVsbG8=", which decodes to the five bytes of "hello". Those bytes are no certificate, so generateCertificate should throw a CertificateException. Today the catch logs "parse Certificates exception!" and neither field is touched; with the new lines the helper logs the same text, returns false, and the assignments are skipped. With valid bytes both versions store decodeOutput in mCert and set the flag to true, and a later valid certificate still replaces an earlier one.

I deliberately leave the order dependence alone. If the certificates element carries status "5" and then a valid certificate, the flag is cleared and afterwards set to true, today and with the new lines alike. That may deserve its own discussion, but it is a question of behaviour, and EasResolveRecipients takes the boolean from parse directly, so a simplification is the wrong moment to alter it. The constructor and parse keep their signatures, and commit stays public.

A test should pin the result rather than the structure. Useful cases are a bad status at each of the three levels following a valid certificate, where only the two inner ones turn the result false, and a bad status preceding a valid certificate, where the result is still true provided an address is present and the write succeeds. One more should feed undecodable certificate bytes after a good one and check that the earlier bytes survive in what gets stored.

@@ -57,11 +57,8 @@
 
         while (nextTag(0) != 1) {
             if (tag == 647) {
-                String status = getValue();
                 // A top-level status other than "1" is only logged and does not change the result.
-                if (!status.equals("1")) {
-                    LogUtils.i("ResolveRecipientsParser", "server response status code is %s", status);
-                }
+                readStatus("server response");
             } else if (tag == 646) {
                 parseResponse();
             } else {
@@ -72,6 +69,19 @@
         // store the certificate
         commit();
         return mVerifiedCertificate;
+    }
+
+    /**
+     * Reads a status value, logs it when it is not "1", and returns whether it is "1". The caller
+     * decides what a bad status means for the result.
+     */
+    private boolean readStatus(String source) throws IOException {
+        String status = getValue();
+        boolean success = status.equals("1");
+        if (!success) {
+            LogUtils.i("ResolveRecipientsParser", source + " status code is %s", status);
+        }
+        return success;
     }
 
     private void parseResponse() throws IOException {
@@ -79,9 +89,7 @@
             if (tag == 656) {
                 // we don't support to parameter here
             } else if (tag == 647) {
-                String status = getValue();
-                if (!status.equals("1")) {
-                    LogUtils.i("ResolveRecipientsParser", "parseResponse status code is %s", status);
+                if (!readStatus("parseResponse")) {
                     mVerifiedCertificate = false;
                 }
             } else if (tag == 658) {
@@ -119,9 +127,7 @@
         while (nextTag(652) != 3) {
             if (tag == 647) {
                 // validate the returned status code
-                String status = getValue();
-                if (!status.equals("1")) {
-                    LogUtils.i("ResolveRecipientsParser", "parseCertificates status code is %s", status);
+                if (!readStatus("parseCertificates")) {
                     mVerifiedCertificate = false;
                 }
             } else if (tag == 661) {
@@ -137,22 +143,13 @@
                 // cast the string to byte array and then initial the certificate from the byte array
                 byte[] decodeOutput = Base64.decode(getValue().getBytes("UTF-8"), Base64.DEFAULT);
 
-                ByteArrayInputStream bis = new ByteArrayInputStream(decodeOutput);
                 // The bytes are kept only if CertificateFactory can build an X.509 certificate
                 // from them; a parse failure is logged and leaves mCert and the flag unchanged.
-                try {
-                    CertificateFactory x509CertFact = CertificateFactory.getInstance("X.509");
-                    X509Certificate x509Cert = (X509Certificate)x509CertFact.generateCertificate(bis);
-                    if (x509Cert != null) {
-                        // Each certificate that parses replaces the previous one, so only the last
-                        // one is committed.
-                        mCert = decodeOutput;
-                        mVerifiedCertificate = true;
-                    }
-                } catch (CertificateException e) {
-                    LogUtils.e("ResolveRecipientsParser", "parse Certificates exception!");
-                } finally {
-                    IOUtils.closeQuietly(bis);
+                if (isX509Certificate(decodeOutput)) {
+                    // Each certificate that parses replaces the previous one, so only the last
+                    // one is committed.
+                    mCert = decodeOutput;
+                    mVerifiedCertificate = true;
                 }
             } else if (tag == 654) {
                 // skip
@@ -160,6 +157,22 @@
             } else {
                 skipTag();
             }
+        }
+    }
+
+    /**
+     * Returns whether CertificateFactory can build an X.509 certificate from the bytes; a parse
+     * failure is logged.
+     */
+    private boolean isX509Certificate(byte[] encoded) {
+        try {
+            CertificateFactory x509CertFact = CertificateFactory.getInstance("X.509");
+            X509Certificate x509Cert = (X509Certificate)x509CertFact.generateCertificate(
+                    new ByteArrayInputStream(encoded));
+            return x509Cert != null;
+        } catch (CertificateException e) {
+            LogUtils.e("ResolveRecipientsParser", "parse Certificates exception!");
+            return false;
         }
     }
 
